The unit of measure can only be forced by changing the number passed to config.setUnitOfMeasure in startApp and rebuilding. Today that number is 0, so a build can never start in metric or imperial without a code change. A distributor should be able to set the unit in the application descriptor (JAD or manifest) with a numeric or word value. If the attribute is missing, empty or unrecognised, the app should keep whatever unit the user last chose, exactly as it does now. No rebuild should be needed to ship a metric or an imperial build.

On its first call, startApp builds an AppConfig, sets the auth token and then calls config.setUnitOfMeasure(0) with a literal. After AppSettings.load, a check compares config.unitOfMeasure against 0. Only a nonzero value reaches AppSettings.getInstance().metric, which is set to whether the unit equals 2. The comments next to that code state the convention: 0 leaves the stored setting untouched and 2 selects metric. Any other nonzero value, in practice 1, therefore turns metric off.

The weakness is that the only input to this mechanism is a source literal. The override branch exists and already sits in the right place, after AppSettings.load, so it can overwrite the stored choice. With 0 hard-coded it never runs. Anyone who wants a metric-only build for one market has to edit the class and recompile.

A MIDlet already has a standard per-deployment configuration channel: getAppProperty, which reads attributes from the JAD and the manifest. The program's test harness launches this MIDlet with a properties JAD, so descriptor attributes are already the natural way to vary a deployment. I will read one attribute, App-Unit-Of-Measure, and turn it into the same 0/1/2 value that setUnitOfMeasure takes today. Everything downstream stays as it is.

I considered a system property or a value kept in AppSettings, and I prefer the descriptor for two reasons. System properties on this platform are fixed by the device, not by whoever packages the application. AppSettings is the thing being overridden, so storing the override there would be circular. The descriptor is also what a distributor can change without touching code.

The parsing goes into a private method, readUnitOfMeasure, next to initResources. It returns the integer for config.setUnitOfMeasure. I also add three constants, UNIT_STORED, UNIT_IMPERIAL and UNIT_METRIC, with values 0, 1 and 2, so the check after AppSettings.load no longer repeats bare numbers. The check becomes a comparison against UNIT_STORED and an equality test against UNIT_METRIC. These are the same comparisons as before, with names in place of the literals. The name UNIT_IMPERIAL follows from the existing rule that a nonzero value other than 2 means metric is false.

The method accepts the digits "0", "1" and "2" and the words "stored", "imperial" and "metric". It trims the value and lowercases it first, because hand-edited JAD files often carry trailing spaces and mixed case. I use trim, toLowerCase, equals and Integer.parseInt, all of which exist in CLDC's String and Integer. I avoid equalsIgnoreCase so the code does not depend on a particular CLDC level. No new import is needed, because getAppProperty is inherited from MIDlet.

The fallback matters most. When the attribute is absent, the method returns UNIT_STORED, which is the current literal, so existing deployments behave exactly as today. The same happens for an empty or whitespace-only value, an out-of-range number such as "3" or "-1", and an unknown word such as "yes". In each case the override is skipped and the restored setting survives.

I considered rejecting bad values loudly, but I decided against it. startApp wraps its whole body in a catch that prints the trace and calls notifyDestroyed. An exception from the parser would kill the MIDlet over a typo in a descriptor, which is far worse than ignoring the attribute. The NumberFormatException from parseInt is caught inside the method and turned into UNIT_STORED.

Some examples, starting with no attribute. Today setUnitOfMeasure receives 0, the check is skipped, and metric keeps its loaded value. With the change, readUnitOfMeasure returns 0 and the outcome is identical. Now take the value " Metric ". Today it is ignored, because nothing reads it. With the change it becomes "metric", the method returns 2, the check passes, and metric becomes true. The value "1" gives 1 and sets metric to false. The value "3" passes parseInt but fails the range check, so it returns 0 and changes nothing.

A subtler consequence is persistence. destroyApp calls AppSettings.save after stopping the display, so a forced unit is written back into the stored settings. While the attribute is present, it wins on every launch because the override runs after AppSettings.load. If the attribute is later removed, the app keeps the last forced value rather than reverting to an earlier user choice. That matches what the existing override branch already does for any nonzero literal, so I am not changing that behaviour, only making it reachable. I will mention it in the method's comment so nobody is surprised.

I also have to keep the comments accurate. The comment above setUnitOfMeasure currently says that "0 here" skips the check. It will now say that the value comes from the descriptor and that a missing attribute gives UNIT_STORED. The comment above the check will name the constants. The class header describes what the first startApp call does, so it gains a sentence saying the unit of measure may be preset from the descriptor. The auth token line, the order of AppSettings.load before the override, and the rest of the initialisation stay exactly as they are.

The call to readUnitOfMeasure happens inside the first-start branch, before AppContext.init, so it runs once per process. It does not run on resume, where the else branch resumes the display and calls DisplayManager.setScreen(null). Calling getAppProperty at that point is safe because the MIDlet object is fully constructed. It probably returns null rather than throwing when the attribute is missing, which is what the MIDP contract describes, and I handle null explicitly.

A test should launch the MIDlet through the existing JAD-based harness with App-Unit-Of-Measure set to "metric", "imperial", "2", an invalid string, and with no attribute at all. After startup it should assert AppSettings.getInstance().metric against a known stored starting value. Metric and 2 should give true and imperial should give false. The invalid and absent cases should leave the stored value unchanged. A separate case should confirm that mixed case with surrounding whitespace is accepted. Another should confirm that an out-of-range number such as "5" does not flip the setting. The test also needs to check that AppSettings.save persists the forced value, which confirms the persistence behaviour described above.

@@ -5,6 +5,10 @@
  * destroyApp stops it, saves settings and shuts down the subsystems. run publishes app info,
  * starts the display manager, builds the main objects and registers for events. quit goes through
  * destroyApp before ending, while exit and onAbort end at once.
+ *
+ * The unit of measure can be preset per deployment through the App-Unit-Of-Measure attribute of
+ * the application descriptor. It takes 0, 1 or 2 or the words stored, imperial or metric. A
+ * missing or unrecognised value keeps the unit the user chose last.
  */
 package com.syvalio.app;
 
@@ -40,6 +44,20 @@
     private boolean started;
     private DisplayController display;
     private AppInfo appInfo;
+
+    /**
+     * Descriptor attribute that presets the unit of measure for a deployment.
+     */
+    private static final String UNIT_ATTRIBUTE = "App-Unit-Of-Measure";
+
+    /** Keeps the unit restored by AppSettings.load. */
+    private static final int UNIT_STORED = 0;
+
+    /** Forces metric off. */
+    private static final int UNIT_IMPERIAL = 1;
+
+    /** Forces metric on. */
+    private static final int UNIT_METRIC = 2;
     
     public void startApp() throws MIDletStateChangeException
     {
@@ -52,19 +70,21 @@
                 
                 AppConfig config = new AppConfig(this);
                 config.setAuthToken("YOUR_AUTH_TOKEN");
-                // With 0 here, the check below is skipped, so metric keeps whatever value
-                // AppSettings.load restored.
-                config.setUnitOfMeasure(0);
+                // The unit comes from the descriptor. Without a usable attribute it is UNIT_STORED,
+                // the check below is skipped and metric keeps whatever value AppSettings.load
+                // restored.
+                config.setUnitOfMeasure(readUnitOfMeasure());
                 
                 // Settings must be loaded before the unit override so that a nonzero unit can
                 // overwrite the stored choice.
                 AppSettings.load();
         
-                // 0 leaves the stored setting untouched, 2 selects metric
-                if (config.unitOfMeasure != 0)
+                // UNIT_STORED leaves the stored setting untouched, UNIT_METRIC selects metric and
+                // UNIT_IMPERIAL turns it off
+                if (config.unitOfMeasure != UNIT_STORED)
                 {
                     AppSettings.getInstance().metric =
-                    	config.unitOfMeasure == 2;
+                    	config.unitOfMeasure == UNIT_METRIC;
                 }
                 
                 AppContext.init(this, config);
@@ -168,6 +188,46 @@
     {
         // Called only from run, so registration happens after the objects above are constructed.
         AppContext.events.register(this);
+    }
+
+    /**
+     * Reads the unit of measure from the application descriptor. Accepts 0, 1 or 2 and the words
+     * stored, imperial and metric, ignoring case and surrounding spaces. A missing, empty or
+     * unknown value gives UNIT_STORED so the setting restored by AppSettings.load is kept. A forced
+     * unit is saved with the other settings in destroyApp, so it stays after the attribute is
+     * removed.
+     */
+    private int readUnitOfMeasure()
+    {
+        String value = getAppProperty(UNIT_ATTRIBUTE);
+        if (value == null)
+        {
+            return UNIT_STORED;
+        }
+        value = value.trim().toLowerCase();
+        if (value.length() == 0 || value.equals("stored"))
+        {
+            return UNIT_STORED;
+        }
+        if (value.equals("metric"))
+        {
+            return UNIT_METRIC;
+        }
+        if (value.equals("imperial"))
+        {
+            return UNIT_IMPERIAL;
+        }
+        try
+        {
+            int unit = Integer.parseInt(value);
+            if (unit >= UNIT_STORED && unit <= UNIT_METRIC)
+            {
+                return unit;
+            }
+        }
+        catch (NumberFormatException e) { }
+        // An unusable value must not end the MIDlet, so it counts as no override.
+        return UNIT_STORED;
     }
 
     public final void release()
